A dashboard tab gives a row to every block it is handed, even blocks whose type the app does not recognise. A screen should be able to opt into leaving those blocks out, so users see only content the app can render. Screens that do not opt in must behave as today.

At present setItems assigns the incoming list straight to items, and getItemCount returns items.size. Every block therefore takes a row, including one whose type string resolves to DashboardBlockType.UNKNOWN. Such a row probably shows only the placeholder from DashboardNotImplementedViewHolder. That is useful while a block type is being developed, but it is of little use to someone browsing the tab. The adapter offers no way to choose between the two behaviours.

I want the choice to be a constructor parameter, skipUnknownBlocks, because it describes how a screen uses the adapter and does not change from one list to the next. It comes last and defaults to false, so DashboardTabFragment, which passes four positional arguments, still compiles and still gets every block. The filtering belongs in setItems, where the list enters. Giving unknown blocks an empty or zero-height view would still leave them counted as rows, whereas a filtered items list keeps the count and the positions consistent without further work.

Take three blocks whose types map to BANNER, UNKNOWN and VIDEO. Today getItemCount returns 3, and it still does with the default. With skipUnknownBlocks set to true it returns 2, and the video block sits at position 1 although its index in the caller's list is 2. A caller that passes its own index to notifyItemChanged would then miss the video row, so the comment on setItems has to warn about this and recommend notifyDataSetChanged. If every block is unknown, the count is 0 and the tab is empty.

The filtered list is also a new list, so later changes to a mutable list passed by the caller do not reach the adapter in that mode. In the default mode the same reference is kept, as now. A test should pin down the counts 3 and 2 for the example above, the order of the remaining blocks, and the count of 0 when all blocks are unknown.

@@ -38,7 +38,12 @@
     private val glideManager: RequestManager,
     private val itemsClickListener: ItemsClickListener,
     private val ugcListener: UGCListener,
-    private val productWithVariantIdListener: ProductWithVariantIdListener
+    private val productWithVariantIdListener: ProductWithVariantIdListener,
+    /**
+     * When true, setItems leaves out blocks whose type maps to UNKNOWN, so they take no row in the
+     * tab. When false, each of them is shown with a DashboardNotImplementedViewHolder.
+     */
+    private val skipUnknownBlocks: Boolean = false
 ) : RecyclerView.Adapter<BlockViewHolder>() {
 
     /**
@@ -47,12 +52,20 @@
      */
     private var items = listOf<SettingsBlock>()
 
-    /** The caller tells the adapter what changed (notifyDataSetChanged / notifyItemChanged). */
+    /**
+     * The caller tells the adapter what changed (notifyDataSetChanged / notifyItemChanged). With
+     * skipUnknownBlocks set, an adapter position can be lower than the block's index in [blocks],
+     * so notifyDataSetChanged is the safe choice there.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(blocks: List<SettingsBlock>) {
         // Only the reference is replaced, so item count and view types read the new list at once,
         // while views already on screen keep their old blocks until a notify call.
-        items = blocks
+        items = if (skipUnknownBlocks) {
+            blocks.filter { DashboardBlockType.fromString(it.type) != DashboardBlockType.UNKNOWN }
+        } else {
+            blocks
+        }
     }
 
     override fun getItemCount() = items.size
